Feedback records can arrive with fields that are missing. A record with no timestamp still shows a formatted date, because the zero default is passed straight to the formatter. The result probably looks like a real but meaningless 1970 time. The reply-time helper also formats a date for records that have no reply. An attachment list may hold null or blank entries, and the detail screen tries to show them as attachments anyway. Missing timestamps should show as empty text, and unusable attachment entries should be left out of what the record returns to the screens.

The display helpers in this class pass the raw timestamp fields straight to FormatUtils.formatDisplayTime. getCreateDateStr does it for createDate and getReplyDateStr for replyDate, with no check on either value. Both fields are plain longs, so when the server leaves one out, the parser or the no-argument constructor leaves it at 0. Neither helper can tell a missing value from a real one. The formatter then probably turns 0 into the epoch, and the list row shows "提交时间：" followed by a date in 1970. A negative value, which can only come from bad data, gets the same treatment.

getReplyDateStr also does not look at the reply state. The detail screen only calls it after record.isReply(), so the problem does not show up there today. Still, the helper itself says nothing useful for an unreplied record: replyState is 0 and replyDate is almost certainly 0. Formatting that as a date is never right.

The attachment list has a similar weakness. The field comment promises that a null list and an empty list are handled, and the parcel code does handle both. Nothing handles the entries inside the list, though. The detail activity checks getAttachs() for null and for size greater than zero, then hands the whole list to showAttachments. A list like ["a.jpg", "", null] therefore has size 3, and the screen probably builds three attachment views, two of them with nothing to load. A list holding only "  " has size 1 and opens the attachment section for nothing.

For the timestamps, I want one private static helper that takes a raw long. It returns an empty string for zero or negative values and otherwise calls FormatUtils.formatDisplayTime unchanged. Both display helpers go through it. The existing promise that no unit scaling happens stays true, and the doc comment on getCreateDateStr only needs to add the missing case. I considered checking inside each getter separately, but the rule is the same for both timestamps and belongs in one place.

The empty string is a deliberate choice. Returning null would be worse: the adapter concatenates the result with the "提交时间：" prefix, and null would print the literal text "null". An empty string gives "提交时间：" with nothing after it, which honestly shows that no time is known. TextView.setText with an empty string simply clears the field on the detail screen.

getReplyDateStr gets one more check before the shared helper: if isReply() is false, it returns an empty string at once. I am tying this to isReply() rather than reading replyState directly, so that the meaning of "replied" stays in one place, the method that already compares replyState with 1. For a replied record, the zero-or-negative rule still applies, because a server could mark a reply without sending its date.

For attachments, the question is where to filter. setAttachs is not enough. FeedbackApi builds records through parseList, which is probably a reflection-based JSON mapper that writes the field directly and never calls the setter. The getter is the one path every screen goes through, so the filtering belongs there. I also considered cleaning the list in the Parcel constructor. That would only cover records that crossed a component boundary, not those that came straight from the API, and it would make the parcel round trip change data. writeToParcel keeps writing the field as it is, and the constructor keeps reading it back as it is.

The getter should keep its current result wherever the data is already clean. If attachs is null, it still returns null, so the caller's null check still applies. If every entry is usable, it returns the same list object as today, so a caller that holds or changes that list sees no difference. Only when at least one entry is null, empty or whitespace-only does it build and return a new ArrayList with just the usable entries, in their original order. That needs an import of java.util.ArrayList, which is the only new import.

One entry is usable only if it is non-null and still has characters after trim(). I am putting that test into a small private static method, used both for the "any unusable entry?" scan and for the copy, so the two cannot drift apart. I am not checking whether an entry looks like a URL. That is the loading code's job, and guessing at formats here could drop valid entries.

Callers will see a few differences. getAttachs can now return an empty list where it used to return a list of blank entries. The detail activity's size check then skips showAttachments, which is exactly what I want. getCreateDateStr and getReplyDateStr return an empty string instead of a formatted epoch for missing times, and getReplyDateStr returns an empty string for unreplied records. The raw getters getCreateDate, getReplyDate and getReplyState, and the status label from getStateStr, all stay as they are.

Some comments need updating to stay true. The class header says the display helpers turn the raw timestamps into text through the formatter, so it should add that missing timestamps become empty text. The attachs field comment should say that getAttachs leaves out null and blank entries, while the field and the parcel keep the list exactly as it was set. The getCreateDateStr comment gains a sentence on the missing case. getAttachs and getReplyDateStr get short doc comments describing what they now return.

Two worked examples. Take a record with createDate 0, replyState 0 and attachs ["a.jpg", "", null]. Today getCreateDateStr returns whatever formatDisplayTime(0) gives, probably a 1970 date, and getReplyDateStr returns the same. getAttachs returns the raw list of size 3. Afterwards, both date helpers return "", and getAttachs returns a new list holding only "a.jpg". Now take a replied record with createDate 1700000000000, replyState 1, replyDate 0 and attachs ["b.png"]. getCreateDateStr still returns formatDisplayTime(1700000000000) exactly as before. getReplyDateStr returns "" instead of the epoch text. getAttachs returns the very same list instance, because its only entry is usable.

Edge cases I am deliberately leaving alone: replyState values other than 0 and 1 already count as not replied, and that stays so. A replied record with a null or empty replyMsg is the screen's business, not a data-validity rule I want to invent here. A timestamp that is positive but unrealistically small is still formatted, because I have no principled bound to apply, and the comment says no unit scaling happens.

A test should pin down several cases. Zero and negative timestamps give an empty string from both date helpers, and a positive timestamp gives exactly what formatDisplayTime returns. getReplyDateStr gives an empty string for replyState 0 even when replyDate is positive. getAttachs returns null for a null field, the identical instance for a clean list, and a filtered copy in the original order for a mixed list. A whitespace-only list yields an empty list, not null. Finally, a parcel round trip of a record with blank attachment entries keeps those entries in the field, so the stored parcel layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry and its optional reply, and passes it between Android components as a
  * Parcelable. The display helpers turn the raw timestamps into text through
- * FormatUtils.formatDisplayTime, and turn replyState into a status label. writeToParcel and the
+ * FormatUtils.formatDisplayTime, leaving a missing (zero or negative) timestamp as empty text
+ * instead of formatting it, and turn replyState into a status label. getAttachs leaves out
+ * attachment entries that are null or blank. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching types, because a
  * Parcel carries no field names. CREATOR rebuilds instances through that constructor.
  */
@@ -12,6 +14,7 @@
 
 import app.format.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecord implements Parcelable{
@@ -28,14 +31,49 @@
     private String replyMsg;
     private long replyDate;
     /**
-     * May be null; the parcel code handles a null list as well as an empty one.
+     * May be null; the parcel code handles a null list as well as an empty one. Server data may
+     * contain null or blank entries; getAttachs leaves those out, while the field and the parcel
+     * keep the list exactly as it was set.
      */
     private List<String> attachs;
 
     public FeedbackRecord(){}
 
+    /**
+     * Returns the attachment entries without null, empty or whitespace-only values, so that a
+     * caller checking the size does not try to show an attachment that has nothing to load.
+     * Returns null when no list was set, the same list when every entry is usable, and otherwise
+     * a new list with the usable entries in their original order, which may be empty.
+     */
     public List<String> getAttachs() {
-        return attachs;
+        if (attachs == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (String attach : attachs) {
+            if (!isUsableAttach(attach)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return attachs;
+        }
+        List<String> usable = new ArrayList<String>(attachs.size());
+        for (String attach : attachs) {
+            if (isUsableAttach(attach)) {
+                usable.add(attach);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An attachment entry is usable only when it is non-null and has characters left after
+     * trimming; the content of the entry is not checked further.
+     */
+    private static boolean isUsableAttach(String attach) {
+        return attach != null && attach.trim().length() > 0;
     }
 
     public void setAttachs(List<String> attachs) {
@@ -63,10 +101,23 @@
     }
 
     /**
-     * Passes the raw createDate to the formatter unchanged; no unit scaling happens here.
+     * Passes the raw createDate to the formatter unchanged; no unit scaling happens here. A
+     * missing createDate (zero or negative) gives an empty string instead of a formatted date.
      */
     public String getCreateDateStr(){
-        return FormatUtils.formatDisplayTime(createDate);
+        return formatTimestamp(createDate);
+    }
+
+    /**
+     * Formats a raw timestamp for display. An absent timestamp is left at 0 by parsing and by the
+     * default constructor, and the formatter would otherwise turn it into a real-looking date, so
+     * zero and negative values are treated as missing and shown as empty text.
+     */
+    private static String formatTimestamp(long timestamp){
+        if (timestamp <= 0) {
+            return "";
+        }
+        return FormatUtils.formatDisplayTime(timestamp);
     }
 
     public void setCreateDate(long createDate) {
@@ -85,8 +136,15 @@
         return replyDate;
     }
 
+    /**
+     * Formats replyDate only for a replied record. A record that is not replied, or whose
+     * replyDate is missing (zero or negative), gives an empty string.
+     */
     public String getReplyDateStr(){
-        return FormatUtils.formatDisplayTime(replyDate);
+        if (!isReply()) {
+            return "";
+        }
+        return formatTimestamp(replyDate);
     }
 
     public void setReplyDate(long replyDate) {
